When the folder cover SVG cannot be loaded, setFolderIcon leaves the ImageView showing whatever it held before, yet still writes the new folder's glyph. In a reused list or grid cell, one folder can therefore appear with another folder's cover, which is misleading.

A folder whose SVG is unavailable should get a plain cover in its own color, at the same 86dp size as the normal cover and with the glyph still set. Covers that load normally must look as they do today, and applyFolderColor must keep giving the same background for every color index.

In setFolderIcon, the cover is drawn inside loadFolderSvg(folderMask, svgLikeColorMap)?.run, so folderView is touched only when a document comes back. A null result skips the whole block, and nothing else there gives the view an image. The comment above the call says so itself: folderView keeps its previous image, but the glyph below is still set.

That would be harmless for a view used once, but the epoxy item models for folder grids and lists call setFolderIcon, and their views are probably recycled. A recycled ImageView still holds the cover of the folder it was bound to earlier. After a failed load, the user sees that cover under the new folder's glyph. This is worse than an empty cell, because the result looks valid while describing the wrong folder.

Take a view that last showed a folder with color index 1, whose main tone is F2C46A, and bind it to a folder with index 2 while loadFolderSvg returns null. Under the present code the F2C46A cover stays on screen and only the glyph changes. Under the new code the view gets a flat drawable in 6ADBB2, the tone of index 2, so cover and folder agree again. On a view that has never been bound, the present code shows no cover at all, and the new code shows the same 6ADBB2 drawable.

Calling setImageDrawable(null) on failure would remove the stale cover, but it would leave a glyph floating over nothing and lose the folder's color, which helps people tell folders apart. Returning early is no better, because the glyph would then go stale as well. A flat cover in the right tone keeps both pieces of information and does not need the SVG asset that has just failed to load.

The pieces for such a cover already exist in applyFolderColor. It takes R.drawable.common_folder_color, mutates it and fills it with the tone for the index. It also assigns the result to a view's background, which is wrong for an ImageView whose old image would still be drawn on top. I therefore move the drawable creation into a private helper, createFolderColorDrawable. applyFolderColor uses its result as a background, and setFolderIcon uses it as the image.

The helper needs one tone per index. Today applyFolderColor spells these out in its own when, and its comment states that indexes 1 to 21 match the "87D8FF" values of getFolderColorMap. The fallback cover has to match the normal cover, and the normal cover is colored through that map, so the helper reads the "87D8FF" value from it. Keeping the second table would mean that a later change to one tone could make the fallback differ from the real cover. Results for applyFolderColor stay the same: index 1 still gives #F2C46A, and an index such as 99 still gives #87D8FF, because the map covers unknown indexes too. The key is present for every index according to the map's documentation, so getValue is safe.

Size needs some care. The rendered bitmap is 86dp square, whereas a shape drawable may have no intrinsic size, and an ImageView that wraps its content could then collapse. I compute folderSize before the branch and call setSize on the fallback, so both covers report the same dimensions. The drawable is mutated before that call, so neither the color nor the size leaks into other views that share the resource. applyFolderColor does not call setSize, so its background keeps the dimensions that the resource defines.

The cast to GradientDrawable moves into the helper unchanged, so it still throws if the resource is missing or has another type. That exception becomes possible in setFolderIcon, but only on the failure path. The folder color picker already goes through applyFolderColor with the same resource, so a broken resource would probably have shown up there first. What remains to be checked by eye is the outline that common_folder_color defines, because it was probably drawn for the color picker and may not have the silhouette of a folder.

When the SVG does load, renderToSize still receives the document, folderSize twice and 0, so normal covers do not change. The maskIcon block still runs after both branches, so the glyph appears on the fallback as well, and a null maskIcon simply leaves the plain cover. The comments need to follow: the file header and the descriptions of setFolderIcon, applyFolderColor and getFolderColorMap should all mention the shared tone or the fallback.

A test should first give the ImageView a marker drawable, make the SVG load return null, and call setFolderIcon with index 2. It should then assert that the marker is gone, that the new drawable is filled with #6ADBB2, and that its intrinsic width and height equal 86.dpToFloatPxInt(). A second test should run applyFolderColor over indexes 1 to 21 plus 0 and 22 and compare the fill with today's literal values, so that taking the tones from the map cannot change a background unnoticed.

@@ -2,7 +2,8 @@
  * Draws folder covers and their icon-font glyphs for a folder described by a mask name and a
  * numeric color index. setFolderIcon is the entry point. Built-in masks get a fixed drawable. Any
  * other mask gets a shared SVG loaded with the map from getFolderColorMap and rendered to an 86dp
- * square bitmap, and then setMaskIcon writes the glyph into the companion TextView.
+ * square bitmap, or a flat cover in the folder's tone when the SVG cannot be loaded, and then
+ * setMaskIcon writes the glyph into the companion TextView.
  * applyFolderColor and getFolderColorMap share one index scheme, so the same index yields matching
  * background and cover tones. getFolderName resolves display names for built-in masks, and no
  * method keeps state between calls.
@@ -29,7 +30,8 @@
 
     companion object FolderIconHelper {
         /**
-         * maskIcon may be null, in which case only the cover image is set.
+         * maskIcon may be null, in which case only the cover image is set. folderView always gets
+         * a new image, so a recycled view never keeps the cover of another folder.
          */
         fun setFolderIcon(
             context: Context,
@@ -65,20 +67,25 @@
 
             val svgLikeColorMap: Map<String, String> = getFolderColorMap(folderColor)
 
-            // run executes only when the SVG loaded; a null result leaves folderView showing its
-            // previous image, but the glyph below is still set.
-            loadFolderSvg(folderMask, svgLikeColorMap)?.run {
-                // Both sides use the same 86dp, converted to whole pixels for the current display
-                // density.
-                val folderSize = 86.dpToFloatPxInt()
+            // Both sides use the same 86dp, converted to whole pixels for the current display
+            // density.
+            val folderSize = 86.dpToFloatPxInt()
+            val folderSvg = loadFolderSvg(folderMask, svgLikeColorMap)
+            if (folderSvg != null) {
                 folderView.setImageBitmap(
                     SvgBitmapRenderer.renderToSize(
-                        this,
+                        folderSvg,
                         folderSize,
                         folderSize,
                         0
                     )
                 )
+            } else {
+                // Without the SVG, a flat cover in the folder's tone replaces whatever folderView
+                // showed before. The explicit size matches the rendered bitmap.
+                val fallbackCover = createFolderColorDrawable(context, folderColor)
+                fallbackCover.setSize(folderSize, folderSize)
+                folderView.setImageDrawable(fallbackCover)
             }
 
             maskIcon?.let {
@@ -162,41 +169,25 @@
         }
 
         /**
-         * Indexes 1 to 21 use the same tones as the "87D8FF" values of getFolderColorMap, so
-         * background and cover agree; any other index gets the tone of index 4.
+         * The background takes its tone from the "87D8FF" value of getFolderColorMap, so
+         * background and cover agree; an index outside 1 to 21 gets the tone of index 4.
          */
         fun applyFolderColor(context: Context, folderColor: Int, itemShotsBgView: View) {
-            // mutate() gives this view its own drawable state, so setting the color does not
-            // recolor other views that share the resource. The cast throws if the resource is
+            itemShotsBgView.background = createFolderColorDrawable(context, folderColor)
+        }
+
+        /**
+         * Flat drawable in the main tone of folderColor, used as a background by applyFolderColor
+         * and as the cover by setFolderIcon when the SVG is unavailable.
+         */
+        private fun createFolderColorDrawable(context: Context, folderColor: Int): GradientDrawable {
+            // mutate() gives each caller its own drawable state, so setting the color or size does
+            // not affect other views that share the resource. The cast throws if the resource is
             // missing or is not a GradientDrawable.
             val groundDraw = R.drawable.common_folder_color.getDrawableCompat(context)?.mutate() as GradientDrawable
-            when (folderColor) {
-                1 -> groundDraw.setColor(Color.parseColor("#F2C46A"))
-                2 -> groundDraw.setColor(Color.parseColor("#6ADBB2"))
-                3 -> groundDraw.setColor(Color.parseColor("#67DAD3"))
-                4 -> groundDraw.setColor(Color.parseColor("#87D8FF"))
-                5 -> groundDraw.setColor(Color.parseColor("#BFA2EE"))
-                6 -> groundDraw.setColor(Color.parseColor("#ECA3C2"))
-                7 -> groundDraw.setColor(Color.parseColor("#BF959E"))
-                8 -> groundDraw.setColor(Color.parseColor("#93A7BD"))
-                9 -> groundDraw.setColor(Color.parseColor("#A3AAEC"))
-                10 -> groundDraw.setColor(Color.parseColor("#EFB39F"))
-                11 -> groundDraw.setColor(Color.parseColor("#D6AA77"))
-                12 -> groundDraw.setColor(Color.parseColor("#006FFF"))
-                13 -> groundDraw.setColor(Color.parseColor("#855ED8"))
-                14 -> groundDraw.setColor(Color.parseColor("#ED8FB7"))
-                15 -> groundDraw.setColor(Color.parseColor("#FF9E67"))
-                16 -> groundDraw.setColor(Color.parseColor("#FFD362"))
-                17 -> groundDraw.setColor(Color.parseColor("#8CD971"))
-                18 -> groundDraw.setColor(Color.parseColor("#54E7A9"))
-                19 -> groundDraw.setColor(Color.parseColor("#57C8FF"))
-                20 -> groundDraw.setColor(Color.parseColor("#9369FF"))
-                // Index 21 repeats the tone of index 8.
-                21 -> groundDraw.setColor(Color.parseColor("#93A7BD"))
-                else -> groundDraw.setColor(Color.parseColor("#87D8FF"))
-            }
-
-            itemShotsBgView.background = groundDraw
+            val folderTone = getFolderColorMap(folderColor).getValue("87D8FF")
+            groundDraw.setColor(Color.parseColor("#${folderTone}"))
+            return groundDraw
         }
 
         /**
@@ -234,7 +225,8 @@
         /**
          * Returns a map with exactly two keys, "87D8FF" and "5DBEF1", each paired with a tone for
          * the given index. Index 4 and any index outside 1 to 21 map each key to itself, and index
-         * 21 repeats index 8. setFolderIcon also uses the "5DBEF1" value as the glyph color.
+         * 21 repeats index 8. setFolderIcon also uses the "5DBEF1" value as the glyph color, and
+         * the "87D8FF" value colors folder backgrounds and the cover shown without the SVG.
          */
         fun getFolderColorMap(folderColor: Int): Map<String, String> {
             return when (folderColor) {
